A horizontal range whose width is bound to a context attribute has no usable width while that attribute is still empty. The getters hand back exactly what the attribute holds, so the element is laid out without one until the context is filled. A view should be able to name a fallback width for this case. It should take effect for the current node element and for an explicitly given one, and give way once the attribute carries a value. Elements that name no fallback, and elements whose width is not bound, must behave as they do today.

The width of this element has two sources. Without a binding it comes from the `width` field, which starts as an empty string. With a binding it comes from the context, and both getters return whatever `_getDataContainer().getString(attributePointer)` delivers. Nothing looks at that value on the way out, so an attribute that exists but has not been filled yet is passed on as the width of the element.

That is awkward because a context is often filled later than the view is built. During that time the developer has no way to say how wide the range should be. The local `width` does not help: in `getWidth(NodeElement)` the result starts out as `width`, but as soon as a binding exists it is overwritten by the attribute's value, even if that value is null or empty.

One tempting answer is to let the local `width` serve as the fallback, since it is already there. I decide against it. A view that once set a local width and then bound the property would suddenly get the old local value back whenever the attribute is empty, without having asked for it. The documentation of `setWidth` also says that on a bound element the new value goes to the bound attribute, so there would be no clean way to change such a fallback after binding.

Another route is to write a default into the context when the attribute is empty. That would make a getter, or a layout concern, alter application data, and other elements bound to the same attribute would see the change. The fallback belongs to the element and should stay there, so I want a separate field with its own setter and getter, and the context remains untouched.

So I add `fallbackWidth`, with `setFallbackWidth` and `getFallbackWidth`. Null means that no fallback is set, and this is the initial state. I prefer null to an empty string here because it keeps "nothing chosen" distinct from any value a developer might pass. It also makes the compatibility argument short: while the field is null, the value read from the attribute is returned exactly as it came, null included.

The choice itself sits in one private method, `widthOrFallback`, which both getters use in their bound branch. Keeping the rule in one place matters because the two getters differ only in which node element they read from. If the current-element getter honoured the fallback and the reference-element getter did not, the same unfilled attribute would give two different widths depending on which getter a caller happened to use.

I treat both null and the zero-length string as "no width supplied". I have not confirmed which of the two the data container reports for an attribute nobody has set, and an application may well write an empty string on purpose to clear a width. Both leave the element without a usable size, so the distinction is not worth exposing. A string of blanks counts as a supplied value, because judging whether a width is well formed is not the job of this class.

Take an element bound to an attribute that holds null. Today `getWidth()` returns null. After `setFallbackWidth("100%")` it returns "100%", and so does `getWidth(NodeElement)` for a node element whose attribute is null. If the application then stores "250px" in the attribute, `widthOrFallback` sees a non-empty string and both getters return "250px", the same as they do now. Clearing the attribute brings "100%" back without another call on the element.

Now take the same element with no fallback. An attribute holding null still gives null, and one holding an empty string still gives an empty string, because the method returns its argument whenever `fallbackWidth` is null. A fallback that is itself an empty string is allowed too: it turns a null attribute value into an empty string, which may be handy for code that dislikes null. I see no reason to reject or normalise that.

An unbound element is deliberately left alone. There the developer already controls the width directly with `setWidth`, so a second local value would only raise the question of which one wins. In `getWidth(NodeElement)` the local `width` is assigned first and only the bound branch consults the fallback, so the unbound result cannot change. The documentation of the new setter states this, since someone could otherwise expect the fallback to work without a binding.

Changing the fallback can change what the element reports, so the layout has to be invalidated. I do that only when the value really differs, using the null-tolerant `BooleanUtil.equals` that the class already uses for its width, and only when a binding exists. While unbound, the fallback has no effect and a redraw would be wasted. Binding the width later invalidates the layout through `bindWidth`, so a fallback chosen beforehand is picked up then.

There is one consequence that a caller can notice. On a bound element with a fallback, `setWidth(null)` or `setWidth` with an empty string followed by `getWidth()` yields the fallback rather than the value just written. That is the purpose of the option, but it breaks the usual set-then-get expectation, so I spell it out in the documentation of `setWidth`. The `@return` texts of both getters need the same care, because they currently promise the plain attribute value.

The existing callers fit this well. The flash island adapter reads `getWidth()`, and the renderer reads both `bindingOfWidth()` and `getWidth()`, so they receive the fallback without knowing about it. What the renderer does with the binding path next to the value still has to be checked, in case the client prefers the raw attribute. I do not register the fallback as a declared view property, since it is a programmatic option. Code that holds the element only through an API type probably needs a follow-up there.

A test should bind the width and go through null, an empty string and a real value, with and without a fallback, through both getters. It should also show that an unbound element ignores the fallback, that resetting the fallback to null restores the plain attribute value, and that the context attribute is never written by any of this. A check that setting an equal fallback twice invalidates the layout only once would pin the remaining behaviour.

@@ -104,6 +104,11 @@
 
   private String width = "";
   /**
+   * Width used while the bound attribute supplies none, or <code>null</code> if there is no
+   * fallback. It is kept apart from the local width, which only counts while unbound.
+   */
+  private String fallbackWidth = null;
+  /**
    * Element 0 of the parsed binding is the original path, used for comparison and for
    * bindingOfWidth.
    */
@@ -114,7 +119,10 @@
    * be retrieved from the bound context attribute of the current node element
    * or from an internal element property. The default value is <code>""</code>.
    * @return The value of the corresponding attribute, or the element's internal
-   *  property value if this property is unbound.
+   *  property value if this property is unbound. If the bound attribute holds
+   *  <code>null</code> or an empty string and a fallback width is set, the
+   *  fallback width is returned instead.
+   * @see #setFallbackWidth(String)
    * @see #bindingOfWidth()
    */
   public final String getWidth()
@@ -127,7 +135,7 @@
     else
     {
       AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfWidth, _getViewInternal().getContextInternal());
-      result = (String)(_getDataContainer().getString(attributePointer));
+      result = widthOrFallback((String)(_getDataContainer().getString(attributePointer)));
     }
     return result;
   }
@@ -136,6 +144,9 @@
    * Sets the element's property value for the data source property <code>width</code>.<br/>
    * @param value The element's new value, or the new value for the {@link #bindingOfWidth bound}
    * attribute in the current node. The default value is <code>""</code>.
+   * If the property is bound and a fallback width is set, writing <code>null</code> or an
+   * empty string makes {@link #getWidth()} return the fallback width.
+   * @see #setFallbackWidth(String)
    * @see #bindingOfWidth()
    * @see #getWidth()
    */
@@ -167,7 +178,10 @@
    * @param referenceNodeElement 
    *  A context element to be used as alternative reference.
    * @return The value of the corresponding attribute, or the element's
-   *  internal property value, if this property is unbound.
+   *  internal property value, if this property is unbound. If the bound attribute
+   *  holds <code>null</code> or an empty string and a fallback width is set, the
+   *  fallback width is returned instead.
+   * @see #setFallbackWidth(String)
    * @see #bindingOfWidth()
    */
   public final String getWidth(NodeElement referenceNodeElement)
@@ -177,12 +191,72 @@
     if (Paths.isNullBindingExt(__bindingOfWidth) == false)
     {
       AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfWidth, referenceNodeElement, _getViewInternal().getContextInternal());
-      result = (String)(_getDataContainer().getString(attributePointer));
+      result = widthOrFallback((String)(_getDataContainer().getString(attributePointer)));
     }
     return result;
   }
 
 
+
+  /**
+   * Sets the width that is used while the context attribute bound to the property
+   * <code>width</code> supplies none.<br/>
+   * The attribute supplies no width if it holds <code>null</code> or an empty string. As soon
+   * as it holds another value, that value is used again. The context attribute itself is never
+   * changed by the fallback.<br/>
+   * The fallback has no effect while the property <code>width</code> is unbound. In that case
+   * the width is given by {@link #setWidth(String)} alone.
+   * @param value 
+   *  The fallback width, or <code>null</code> to use no fallback. The default value is
+   *  <code>null</code>.
+   * @see #getFallbackWidth()
+   * @see #bindWidth(String)
+   * @see #getWidth()
+   * @see #getWidth(NodeElement)
+   */
+  public final void setFallbackWidth(String value)
+  {
+    if (! BooleanUtil.equals(fallbackWidth, value))
+    {
+      fallbackWidth = value;
+      // While unbound the fallback is not used, and a later bindWidth invalidates the layout
+      // itself.
+      if (! Paths.isNullBindingExt(__bindingOfWidth))
+      {
+        invalidateViewLayout();
+      }
+    }
+  }
+
+  /**
+   * Returns the width that is used while the bound context attribute supplies none.<br/>
+   * The result is the value given to {@link #setFallbackWidth(String)}, whether or not it is
+   * in use at the moment.
+   * @return The fallback width, or <code>null</code> if none is set.
+   * @see #setFallbackWidth(String)
+   */
+  public final String getFallbackWidth()
+  {
+    return fallbackWidth;
+  }
+
+  /**
+   * Chooses between the value of the bound attribute and the fallback width.
+   * @param boundWidth 
+   *  The value read from the bound context attribute, may be <code>null</code>.
+   * @return The fallback width if one is set and the attribute supplies no width, otherwise
+   *  the unchanged attribute value.
+   */
+  private String widthOrFallback(String boundWidth)
+  {
+    boolean isSupplied = boundWidth != null && boundWidth.length() > 0;
+    // Without a fallback the attribute value is passed on as it is, even if it is null.
+    if (isSupplied || fallbackWidth == null)
+    {
+      return boundWidth;
+    }
+    return fallbackWidth;
+  }
 
   protected void _check508()
   {
